The library screen's message handler leaves no trace of what it handles. When the activity is finishing, messages are dropped silently, including download failures whose cleanup is then skipped. Server refusals, device revocation and download errors are not logged either. I want logcat to show every message the handler receives, what it did with it, and why, so download and revoke problems can be diagnosed.

The handler maps message codes to UI reactions. Code 600 opens a progress dialog and starts the viewer install. Code 700 clears the session. Code 400 closes the download dialog. Code 3 closes it, resets `downloadRequested` and `reuseExistingBook`, and shows dialog 3 with the server's RESULT code. Codes 10007 to 10010 do the same reset before showing their dialog, and every other code just shows the dialog of that id. None of these paths writes anything to the log. The worst gap is the early `return` when `activity.isFinishing()` is true. A failure message such as 10008 that arrives then is swallowed without the flag reset, and nothing records that it happened.

I am adding `android.util.Log` and a `TAG` constant on the class. Each branch gets one line that says what it does. The early return gets a warning that includes `msg.what` and `msg.obj`, so a dropped message is never invisible. Revocation (700) and server refusal (3) are logged as warnings because they end the user's flow. The 10007–10010 range is logged as a warning that says the download state is being reset. The DRM step (400) and plain dialog codes are logged at debug level only. The viewer install (600) is logged at info level with the URL it is given.

I could put one generic log line at the top of `handleMessage` instead, but that would not say which reaction happened or why. One place that needs its own log line is in case 3. When `bookAdapter` is empty, the dialog goes out without `contentCode`, and today nothing shows that. So that `if` gets an `else` that logs the missing book.

Behaviour stays the same. No branch changes its order, its flag resets or its dialogs. The `(Integer) msg.obj` cast stays where it is. The log line for case 3 only concatenates `msg.obj`, so it can neither throw nor change what the cast does afterwards. Logging `msg.obj` when the activity is finishing is safe even if it is null, because string concatenation prints "null". The default branch gets an `else` that only logs, so codes outside the range still go straight to `showDialog(msg.what)` as before.

Two examples. Today, message 3 with obj 5 while the adapter holds a book closes the download dialog and shows dialog 3 with errorcode 5, and logcat shows nothing. With the new lines, the same happens and logcat also shows "Download refused by server, RESULT=5". Today, message 10009 while the activity is finishing does nothing at all. With the new lines, it still does nothing, but a warning reads "Activity finishing, dropping message 10009 obj=null" if obj is unset. A test would check that the dialogs and flags are unchanged for each code, and that the finishing path still returns before touching them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mileno.B2BLib.ebook0027.R;
 import com.mileno.B2BLib.ebook0027.common.ActivityNavigator;
@@ -15,6 +16,8 @@
  * other code shows the activity's dialog of that id.
  */
 class MyLibraryMessageHandler extends Handler {
+    private static final String TAG = "MyLibraryMessageHandler";
+
     final MyLibraryActivity activity;
 
     MyLibraryMessageHandler(MyLibraryActivity activity) {
@@ -24,20 +27,25 @@
     @Override
     public void handleMessage(Message msg) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "Activity finishing, dropping message " + msg.what + " obj=" + msg.obj);
             return;
         }
         switch (msg.what) {
             case 600:
+                Log.i(TAG, "Installing viewer APK from " + msg.obj);
                 activity.progressDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_isdownloading));
                 activity.new InstallApkTask().execute((String) msg.obj);
                 break;
             case 700:
+                Log.w(TAG, "Device revoked by server, clearing session");
                 ActivityNavigator.clearSession(activity);
                 break;
             case 400:
+                Log.d(TAG, "DRM step of download finished, closing download dialog");
                 dismissDownloadDialog();
                 break;
             case 3:
+                Log.w(TAG, "Download refused by server, RESULT=" + msg.obj);
                 dismissDownloadDialog();
                 MyLibraryActivity.downloadRequested = false; // a refused download lets the next one start
                 MyLibraryActivity.reuseExistingBook = false;
@@ -46,15 +54,20 @@
                 // The book being downloaded is the adapter's first item (as DownloadCancelListener takes it).
                 if (!activity.bookAdapter.isEmpty()) {
                     args.putString("contentCode", activity.bookAdapter.getItem(0).getIsbn());
+                } else {
+                    Log.w(TAG, "No book in adapter, dialog 3 shown without contentCode");
                 }
                 activity.removeDialog(3);
                 activity.showDialog(3, args);
                 break;
             default:
                 if (msg.what >= 10007 && msg.what <= 10010) {
+                    Log.w(TAG, "Download failed with code " + msg.what + ", resetting download state");
                     dismissDownloadDialog();
                     MyLibraryActivity.downloadRequested = false; // as dialog 10007 does, but on every failure
                     MyLibraryActivity.reuseExistingBook = false;
+                } else {
+                    Log.d(TAG, "Showing dialog " + msg.what);
                 }
                 activity.showDialog(msg.what);
                 break;
